Saving a hotel search can leave the wrong one stored. Two saves made close together finish in any order, so when both belong to the same key, the older search can replace the newer. The key is also worked out only when a save finishes, so a search object altered in the meantime is filed under the wrong key.

Once a newer search has been written, an older one must not overwrite it, and each save must use the key its search had when saving was requested. Existing key text must not change. A null search may fail immediately at the call.

Each call to saveHotelSearchInDB starts its own chain: serialize on the IO scheduler, hop to the main thread, build a key, insert. Nothing connects one chain to the next. The IO scheduler probably runs several jobs at once, so two calls made close together can complete in either order, and the main-thread callback inserts whatever arrives.

That matters because the key is coarse. It holds the location text, rounded coordinates, the place id and the literal 17, so two searches that differ in anything else share it. Take two searches for "Goa" at 15.49, 73.82 with no place id. Both get "Goa157417". If the second one finishes serializing first, the present code inserts the second and then the first, and assuming an insert replaces the row with the same key, the user's older search is what remains.

There is a second gap in the same callback. The key is read from hotelSearch after the thread hop, not when the caller asked for the save. If the caller reuses the object and changes its location from "Goa" to "Pune" after serialization but before the callback, the bytes describe Goa while the key starts with "Pune". Any ordering rule that compares keys would inherit this fault, so I want the key settled first, at the call.

So I build the key and take an increasing save number before the chain starts, and both are captured by the lambda. The presenter remembers, for each key, the number of the newest save it has written. When a result arrives, it is dropped only if a higher number is already recorded for its key. In the Goa example the calls get numbers 1 and 2. Number 2 arrives first, is inserted and recorded; number 1 then finds 2 recorded and returns without inserting. If they arrive in calling order, both are inserted, exactly as now. In the reused-object example the save keeps its "Goa" key.

The obvious alternative is to dispose an earlier pending save as soon as a new one for the same key starts. I decide against it because the newer save can still fail in serialization, and then neither search would be stored. With numbers, the older result is still written when the newer one fails. For the same reason I record the number only after insertHotelSearch returns: if the insert throws, that save does not count as written and cannot block an older one. Chaining all saves into a single queue would also give order, but it would make unrelated searches wait for each other without need.

The comparison is strictly greater, so a save is never blocked by its own number. Saves under different keys do not affect each other, and they may still be inserted in completion order. The map is read and written only in the main-thread callback, so it needs no locking. The counter is advanced in the calling thread, which for a presenter is probably the main thread as well. The map grows by one small entry per distinct key and lives no longer than the presenter, which I find acceptable.

The key text has to stay identical, because searches already stored are filed under it. I keep the same pieces in the same order, the same "%.0f" formatting and the same empty string for a missing search location or place id. Only the moment of evaluation moves. One consequence is that a null search now throws at the call, where the present code would reach the key only inside the callback. No key can be made for a null search anyway, so no valid save is affected.

Two limits remain. Serialization still reads the object on another thread, so a caller who changes a search before that step can still alter the stored bytes; fixing the key does not turn the object into a snapshot. The ordering also holds within one presenter instance only. The dependency graph creates presenters through the two-argument constructor, which I leave alone, so the new state starts empty in each.

A test should control when each serialization completes. It should release two same-key saves in reverse and expect a single insert with the second search's data, then release them in order and expect both inserts. It should fail the newer one and expect the older to be stored, and change the location before the callback and expect the original key. One plain assertion that the Goa search yields "Goa157417" guards the stored format.

@@ -2,7 +2,8 @@
  * Loads the hotel listing through the base class's loadFromServer and saves a hotel search
  * locally. setHotelListingRequest must be called before the base class loads, because
  * loadFromServer passes the stored request on as it is. saveHotelSearchInDB serializes the search
- * off the main thread and writes it under a key built from the search's fields.
+ * off the main thread and writes it under a key built from the search's fields at the time of the
+ * call. When saves under one key overlap, an older search never overwrites a newer one.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelListPresenter extends BaseMvpLceHotelsPresenter<HotelListingView, HotelListingResponse> {
 
     private static final String TAG = HotelListPresenter.class.getSimpleName();
@@ -24,6 +28,10 @@
     private HotelsApi hotelsApi;
     private HotelDataSource hotelDataSource;
     private HotelListingRequest hotelListingRequest;
+    // Number of the most recent saveHotelSearchInDB call; later calls get higher numbers.
+    private long lastSaveNumber;
+    // Newest save number written so far for each search key. Used on the main thread only.
+    private final Map<String, Long> writtenSaveNumbers = new HashMap<>();
 
     @javax.inject.Inject
     public HotelListPresenter(HotelsApi hotelsApi, HotelDataSource hotelDataSource) {
@@ -44,28 +52,39 @@
     }
 
     public void saveHotelSearchInDB(HotelSearch hotelSearch) {
+        // Both are fixed before the work leaves this thread, so that neither a later change to the
+        // search nor the order in which saves finish can affect them.
+        String searchId = buildSearchId(hotelSearch);
+        long saveNumber = ++lastSaveNumber;
         compositeDisposable.add(SerializationUtils.serialize(hotelSearch)
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribe(serializedData -> {
-                    // Key under which the serialized search is stored
-                    StringBuilder searchId = new StringBuilder()
-                            .append(hotelSearch.getLocation());
-                    // The key is the location text, then latitude and longitude rounded to whole
-                    // numbers by %.0f, then the place id, then the literal 17. For example, "Goa"
-                    // at 15.49, 73.82 with no place id gives "Goa157417". Searches with the same
-                    // location and place id whose coordinates round to the same integers share a
-                    // key.
-                    searchId.append(String.format("%.0f", hotelSearch.getLat()));
-                    searchId.append(String.format("%.0f", hotelSearch.getLng()));
-                    // A missing search location or place id adds an empty string rather than the
-                    // text "null".
-                    String placeId = hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "";
-                    searchId.append(placeId);
-                    searchId.append(17);
-                    hotelDataSource.insertHotelSearch(serializedData, searchId.toString());
+                    Long newestWritten = writtenSaveNumbers.get(searchId);
+                    if (newestWritten != null && newestWritten > saveNumber) {
+                        // A newer search is already stored under this key
+                        return;
+                    }
+                    hotelDataSource.insertHotelSearch(serializedData, searchId);
+                    writtenSaveNumbers.put(searchId, saveNumber);
                 }, throwable -> Logger.logException(TAG, throwable)));
 
+    }
+
+    private static String buildSearchId(HotelSearch hotelSearch) {
+        // The key is the location text, then latitude and longitude rounded to whole numbers by
+        // %.0f, then the place id, then the literal 17. For example, "Goa" at 15.49, 73.82 with no
+        // place id gives "Goa157417". Searches with the same location and place id whose
+        // coordinates round to the same integers share a key.
+        // A missing search location or place id adds an empty string rather than the text "null".
+        String placeId = hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "";
+        return new StringBuilder()
+                .append(hotelSearch.getLocation())
+                .append(String.format("%.0f", hotelSearch.getLat()))
+                .append(String.format("%.0f", hotelSearch.getLng()))
+                .append(placeId)
+                .append(17)
+                .toString();
     }
 
     public void setHotelListingRequest(HotelListingRequest hotelListingRequest) {
